The dialog tests repeat the same steps in several places: create a dialog, show it, idle the looper, then later let a second pass and check that it is gone. The back key and overlay tap cases also share one test method, so the second case depends on the first having left exactly three events behind. Its expected list of six entries is hard to read, and one failure hides the other. The overlay tap case also checks less than the back key case. The setup and the cancel-then-dismiss checks should be stated once, and each way of cancelling should stand as its own test with the full set of checks.

Today each test in DialogPlusTest builds a dialog from listDialog(), calls create(), calls show(), and then runs ShadowLooper.idleMainLooper() so the views are attached and the show listener has fired. That three-step opening appears three times: once in the item click test and twice in backKeyAndOverlayTapCancelAndDismiss. The closing steps repeat as well. The back key half idles one virtual second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), asserts the dialog is no longer showing, and asserts the events list. The overlay half does the same after its touch event.

The bigger awkwardness is that the back key and overlay scenarios live in one method. The comment admits that events "keeps accumulating from the first part". As a result, the final assertion compares against show, cancel, dismiss, show, cancel, dismiss. The second half only makes sense if the first half left exactly three entries behind. If the back key path ever fails, the overlay path never runs. JUnit also makes a fresh instance per test, as the field comment says, so there is no reason to share state between the two scenarios. Splitting them gives each its own host activity and an empty events list for free.

The second half is also weaker than the first. After the back key, the test asserts that the list view is gone from the activity and that the activity is not finishing. After the overlay tap, it checks only isShowing() and the events. A tap on the overlay could plausibly leak past the dialog to the activity, so these two checks matter there as much as they do for the back key.

I will add two small helpers beside listDialog(). The first, showCreated, takes a DialogPlusBuilder, creates the dialog, shows it, idles the main looper, and returns the dialog. It takes the builder rather than the dialog because every caller already ends a builder chain with create(), and this folds that call in too. The second, assertCancelledThenDismissed, idles one virtual second and then makes the four assertions the back key half makes today: not showing, dialogplus_list not found, host not finishing, and events equal to show, cancel, dismiss. The comment that explained the one-second idle moves onto that helper, so the reason for the duration is kept.

I considered collapsing the three anonymous listener classes in listDialog() as well, since they differ only in the string they append. They implement three separate listener interfaces, though, and I do not want to assume those interfaces can take lambdas. That part stays as it is. I also considered letting the helper take the expected events list as a parameter. Both cancel tests expect the same three entries once they are separated, so a parameter adds nothing.

The item click test keeps its header, its click listener and its performItemClick(2). It now opens with showCreated(listDialog().setHeader(...).setOnItemViewClickListener(...)). It never used its local dialog variable after show(), so the local goes away and the call stands as a statement. Its assertion that events equals show, b@1 is unchanged.

backKeyAndOverlayTapCancelAndDismiss becomes backKeyCancelsAndDismisses. It shows the default dialog through showCreated, dispatches the down and up back key events with their existing comment, and ends with assertCancelledThenDismissed. Nothing else in the program refers to the test method by name, so renaming it is safe. A new test, overlayTapOnCentredDialogCancelsAndDismisses, shows listDialog().setGravity(Gravity.CENTER) through showCreated. It then dispatches the same ACTION_DOWN MotionEvent at (1, 1) on dialogplus_content_container and ends with the same helper.

The expected values change shape but not meaning. Today, after the overlay tap, events holds show, cancel, dismiss, show, cancel, dismiss, and that whole list is asserted. In the new overlay test the list starts empty, so after the tap it holds show, cancel, dismiss, and that is asserted. In the back key test, the down event records nothing and the up event records cancel. After the one-second idle the list reads show, cancel, dismiss, the same as the first assertion today. No existing check is dropped. The overlay case gains the null check on dialogplus_list and the isFinishing check it lacked.

One edge case deserves thought: whether the centred dialog is fully removed from the activity after one virtual second, which the new null check now requires. Today's test already asserts that isShowing() is false and that dismiss has fired by that point. The back key comment ties dismiss to the posted removal running. So the same removal should have happened for the fade animation, and the list view should be gone. If that turns out not to hold for centre gravity, the test would be exposing a real difference in how the overlay path tears the dialog down. That is worth knowing rather than hiding.

Some comments need updating to stay true. The file header says "the other checks that a back key press and a tap on a centred dialog's overlay each cancel and then dismiss". With the split it should speak of the other two tests. The comment about a new dialog from a new builder with events still accumulating no longer applies. It becomes a short note that centre gravity gives the dialog its fade animations. The overlay comment said the tap cancels "just as the back key did". That now refers to another test, so it should read as a comparison with the back key press.

The result is that each scenario sets up and checks in one line each, and each fails on its own. The shared helpers guarantee both cancel paths are held to the same four assertions. No test's observable checks become looser, and the one test that previously checked less now checks as much as the others.

@@ -2,8 +2,8 @@
  * Tests DialogPlus on a live HomeActivity. listDialog builds a two-item list dialog, "a" and "b",
  * whose show, cancel and dismiss listeners append to events, so each test asserts the exact order
  * of callbacks. One test checks that item clicks report positions counted past the header. The
- * other checks that a back key press and a tap on a centred dialog's overlay each cancel and then
- * dismiss while the activity keeps running.
+ * other two check that a back key press and a tap on a centred dialog's overlay each cancel and
+ * then dismiss while the activity keeps running.
  */
 package ui.dialog;
 
@@ -63,17 +63,39 @@
 				});
 	}
 
+	/**
+	 * Shows the dialog the builder creates and idles the main looper so that its views are
+	 * attached and the show listener has run.
+	 */
+	DialogPlus showCreated(DialogPlusBuilder builder) {
+		DialogPlus dialog = builder.create();
+		dialog.show();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/**
+	 * Lets one virtual second pass, so the exit animation ends and the posted removal runs, which
+	 * fires the dismiss listener. Then checks that the dialog is gone, the activity keeps running
+	 * and the listeners fired show, cancel and dismiss in that order.
+	 */
+	void assertCancelledThenDismissed(DialogPlus dialog) {
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
+		assertNull(host.findViewById(IdRes.dialogplus_list));
+		assertFalse(host.isFinishing());
+		assertEquals(List.of("show", "cancel", "dismiss"), events);
+	}
+
 	@Test
 	public void listItemClickIsReportedPastTheHeader() {
-		DialogPlus dialog = listDialog().setHeader(new TextView(host))
+		showCreated(listDialog().setHeader(new TextView(host))
 				.setOnItemViewClickListener(new OnItemViewClickListener() {
 					@Override
 					public void onItemViewClick(DialogPlus dialog, Object item, View view, int position) {
 						events.add(item + "@" + position);
 					}
-				}).create();
-		dialog.show();
-		ShadowLooper.idleMainLooper();
+				}));
 		// With a header at list position 0, list position 2 is expected to arrive as item "b" at
 		// position 1.
 		shadowOf((ListView) host.findViewById(IdRes.dialogplus_list)).performItemClick(2);
@@ -81,31 +103,21 @@
 	}
 
 	@Test
-	public void backKeyAndOverlayTapCancelAndDismiss() {
-		DialogPlus dialog = listDialog().create();
-		dialog.show();
-		ShadowLooper.idleMainLooper();
+	public void backKeyCancelsAndDismisses() {
+		DialogPlus dialog = showCreated(listDialog());
 		// Both down and up are sent, but cancel runs only on up, so "cancel" is recorded once.
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// One virtual second lets the exit animation end and the posted removal run, which fires
-		// the dismiss listener.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(dialog.isShowing());
-		assertNull(host.findViewById(IdRes.dialogplus_list));
-		assertFalse(host.isFinishing());
-		assertEquals(List.of("show", "cancel", "dismiss"), events);
+		assertCancelledThenDismissed(dialog);
+	}
 
-		// A new dialog from a new builder, with centre gravity and its fade animations; events
-		// keeps accumulating from the first part.
-		dialog = listDialog().setGravity(Gravity.CENTER).create();
-		dialog.show();
-		ShadowLooper.idleMainLooper();
-		// A down event on the overlay container cancels just as the back key did.
+	@Test
+	public void overlayTapOnCentredDialogCancelsAndDismisses() {
+		// Centre gravity gives the dialog its fade animations.
+		DialogPlus dialog = showCreated(listDialog().setGravity(Gravity.CENTER));
+		// A down event on the overlay container cancels just as a back key press does.
 		host.findViewById(IdRes.dialogplus_content_container)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertFalse(dialog.isShowing());
-		assertEquals(List.of("show", "cancel", "dismiss", "show", "cancel", "dismiss"), events);
+		assertCancelledThenDismissed(dialog);
 	}
 }
